A view made by calling subList on another view forwards every call through each enclosing view. Reads get slower with each level, and recursive code that keeps narrowing a list can nest deep enough to exhaust the stack. Reads should cost the same at any depth, and edits should not recurse through enclosing views, whose sizes must stay right. A view's size must also be right after adding its own backing list or an enclosing view to it, and after a failed append. It is acceptable that nested views expose underlying-list positions in their public fields, and that reads through an outdated nested view no longer check enclosing bounds.

The cause sits in subList. It returns a SubListView whose backing list is the view it was called on, with fromIndex and toIndex as its offset and endIndex. A view of a view of a view is therefore a chain, and get on the innermost one calls sj1.v, adds its offset and calls get on the next one out, which does the same again. The work for a single read grows with the number of levels, and so does the call depth.

Two or three levels hardly matter. The pattern that hurts is recursion over a list, where each step handles the first element and passes subList(1, size()) on. That builds one level per element, so a walk over the whole list costs quadratic time, and a long enough list runs out of stack inside get rather than in the caller's own code. Nothing in the List interface warns a caller about that.

The chain does have a purpose: it keeps the enclosing views honest. When an inner view removes an element, the call passes through the outer view's remove, which lowers the outer endIndex on the way. If I simply pointed inner views at the underlying list, reads would be quick but the outer view would keep a stale size after every inner insertion or removal. So the two jobs have to be separated: element access goes straight to the underlying list, and size bookkeeping follows its own link to the enclosing view.

I give each view a private parent, null for one built through the public constructor. subList passes on this.backingList and adds this.offset to both bounds, so a nested view's range is expressed in positions of that same list. The relation between backingList, offset and endIndex is the same for every view, which means the scans that already read backingList between offset and endIndex need no special case for nesting.

Take an underlying list a to h and an outer view with offset 2 and endIndex 7, holding c to g. Calling outer.subList(1, 3) today gives a view with the outer view as backing list, offset 1 and endIndex 3. Its get(1) asks the outer view for index 2, which asks the underlying list for position 4 and yields e. Under the new lines the nested view has the underlying list itself, offset 3 and endIndex 5, and get(1) reads position 4 directly. The answer is still e, with one step instead of two, and it stays one step at any depth.

Clearing that nested view shows the bookkeeping. Position 4 goes first, which takes the nested endIndex to 4 and the outer one to 6. Then position 3 goes, leaving 3 and 5. The nested view is empty and the outer one reports size 3 for c, f and g, which is what the forwarding chain arrives at today. The walk over the parents is a plain loop in resize, so its length costs time but no stack.

I considered letting the public constructor unwrap a SubListView handed to it as the backing list. I leave that alone. A caller who passes a view there gets the forwarding behaviour it gets now, and because such a view calls the backing view's own methods, both sizes remain correct. A separate private constructor with the parent as its first argument also avoids two three-argument overloads that differ only in List against SubListView.

Bounds checks need a decision. At present each enclosing view's get, set and remove by index calls sj1.v for itself, so a nested view that has been left behind by a direct change to its parent probably fails there instead of touching a neighbour's element. Repeating that for reads would bring back the cost per level, so reads check only the view they are called on. For set and for every removal I keep the calls, from the innermost enclosing view outward, because a write at a wrong position damages data. The index handed over is position minus view.offset, the same value each enclosing view receives today.

That does mean an outdated nested view can read an element beyond its parent's end where it would probably have been refused before. The header comment already limits the promise to ranges that change through the view, so I regard this as acceptable, but it should be written down, and I put it in both the header and the comment in get. Insertions get no such check, since neither add with an index nor addAll with an index makes one now.

Routing all growth through one place also brings out an existing mistake in both addAll methods. They call elements.size() after the insertion. With an underlying list of a, b, c and a view over just b, at offset 1 and endIndex 2, adding the underlying list to the view makes that list six long before it is measured. The endIndex becomes 8 and the view claims seven elements, running past the end of its list. The same double count hits a nested view when its enclosing view is added to it, because the outer endIndex has already moved by then.

Reading the count before the insertion settles both. In the example the count is 3, the endIndex becomes 5 and the view holds b, a, b, c, assuming the underlying list copies its argument before inserting, as ArrayList does. The return value is count greater than zero, which gives the same answer as before for any ordinary argument, including an empty collection.

The single-element add has a smaller fault of the same kind: it increments endIndex before calling the backing list, so if that list refuses the insertion the view is one too long from then on. Inserting first and resizing afterwards removes the problem. clear gains something similar. It currently resets its own endIndex only after the loop, so a refusal part way leaves it too high, whereas resizing after each removal keeps every view's bounds in line with what was really removed. retainAll already adjusts per removal, and I keep that, because elements.contains may throw in the middle of the scan.

The public fields deserve a look before this goes in. offset, backingList and endIndex keep their names and types, and reading backingList from offset to endIndex still gives the view's elements. What differs for a nested view is that backingList is no longer the enclosing view and the two numbers count from the start of the underlying list. Code elsewhere that writes endIndex directly, or expects backingList to be the enclosing view, would have to change. I think that is unlikely, but it needs checking.

Tests should build at least three levels and, after each kind of insertion and removal at the innermost one, compare the contents and sizes of all three views with the underlying list. One case should narrow a list of many thousands of elements one step at a time, then read, set and remove through the last view without a StackOverflowError. Others should add the underlying list and an enclosing view to a view and expect the exact sizes, and append through a view over an unmodifiable list and expect the size to be unchanged after the exception.

@@ -2,8 +2,15 @@
  * Presents the backing positions from offset up to, but not including, endIndex as a mutable List.
  * Each index is shifted by offset and every change is forwarded to the backing list. endIndex
  * moves with each insertion or removal made through the view, so it matches the range only while
- * that range changes through the view. A view returned by subList uses this view as its backing
- * list, so its edits pass through these methods and keep this endIndex in step.
+ * that range changes through the view or through a view nested in it.
+ *
+ * A view returned by subList shares this view's backing list, and its offset and endIndex are
+ * positions in that same list. Reads therefore take one step however deeply views are nested. The
+ * nested view remembers the view it came from as its parent, and each insertion or removal moves
+ * endIndex in the view and in all of its parents, which keeps the enclosing ranges in step.
+ *
+ * A nested view is not told about changes made directly through its parent. Writes through it
+ * still check the bounds of every enclosing view, but reads check only its own.
  */
 package unnamed;
 
@@ -17,8 +24,18 @@
     public final int offset;
     public final List backingList;
     public int endIndex;
+    // The view whose subList call made this one, or null for a view built directly on a list.
+    private final SubListView parent;
 
     public SubListView(List backingList, int offset, int endIndex) {
+        this(null, backingList, offset, endIndex);
+    }
+
+    /**
+     * Used by subList. The offset and endIndex are positions in backingList, not in parent.
+     */
+    private SubListView(SubListView parent, List backingList, int offset, int endIndex) {
+        this.parent = parent;
         this.backingList = backingList;
         this.offset = offset;
         this.endIndex = endIndex;
@@ -29,34 +46,22 @@
      */
     public void add(int index, Object element) {
         int target = index + this.offset;
-        this.backingList.add(target, element);
-        ++this.endIndex;
+        this.insertAt(target, element);
     }
 
     public boolean addAll(int index, Collection elements) {
         int target = index + this.offset;
-        this.backingList.addAll(target, elements);
-        this.endIndex += elements.size();
-        return elements.size() > 0;
+        return this.insertAll(target, elements);
     }
 
     public void clear() {
         // Removal runs from the last position down to offset, so positions not yet removed keep
         // their indexes. With offset 2 and endIndex 5 it removes 4, 3 and then 2, leaving endIndex
-        // 2. An empty view skips the loop.
-        int position = this.endIndex - 1;
-        if (this.offset <= position) {
-            while(true) {
-                this.backingList.remove(position);
-                if (position == this.offset) {
-                    break;
-                }
-
-                --position;
-            }
-        }
-
-        this.endIndex = this.offset;
+        // 2. An empty view skips the loop. removeAt lowers endIndex after each removal, so the
+        // bounds stay right even if the backing list throws part way.
+        while(this.endIndex > this.offset) {
+            this.removeAt(this.endIndex - 1);
+        }
     }
 
     public boolean contains(Object element) {
@@ -90,6 +95,8 @@
         // sj1.v is called with the index and this view before the index is shifted; set and remove
         // by index make the same call first.
         sj1.v(index, this);
+        // The backing list is never an enclosing view made by subList, so nesting adds no steps
+        // here. The bounds of enclosing views are checked on writes only.
         int target = index + this.offset;
         return this.backingList.get(target);
     }
@@ -150,9 +157,7 @@
     public Object remove(int index) {
         sj1.v(index, this);
         int target = index + this.offset;
-        Object removed = this.backingList.remove(target);
-        --this.endIndex;
-        return removed;
+        return this.removeAt(target);
     }
 
     public boolean remove(Object element) {
@@ -160,10 +165,8 @@
         // Only the first match is removed and the method returns right away, so the end captured
         // before the loop is never used after the list shrinks.
         for (int position = this.offset; position < end; position++) {
-            List backing = this.backingList;
-            if (ju1.k(backing.get(position), element)) {
-                backing.remove(position);
-                this.endIndex--;
+            if (ju1.k(this.backingList.get(position), element)) {
+                this.removeAt(position);
                 return true;
             }
         }
@@ -192,8 +195,7 @@
         if (this.offset <= position) {
             while(true) {
                 if (!elements.contains(this.backingList.get(position))) {
-                    this.backingList.remove(position);
-                    --this.endIndex;
+                    this.removeAt(position);
                 }
 
                 if (position == this.offset) {
@@ -210,6 +212,7 @@
     public Object set(int index, Object element) {
         sj1.v(index, this);
         index += this.offset;
+        this.checkEnclosing(index);
         return this.backingList.set(index, element);
     }
 
@@ -219,23 +222,23 @@
 
     public boolean add(Object element) {
         // Inserts at the view's end, which falls mid-list in the backing list when elements follow
-        // the range. endIndex is read before it is incremented.
-        int position = this.endIndex++;
-        this.backingList.add(position, element);
+        // the range. endIndex moves only once the backing list has accepted the element.
+        this.insertAt(this.endIndex, element);
         return true;
     }
 
     public boolean addAll(Collection elements) {
-        this.backingList.addAll(this.endIndex, elements);
-        this.endIndex += elements.size();
-        return elements.size() > 0;
+        return this.insertAll(this.endIndex, elements);
     }
 
     public List subList(int fromIndex, int toIndex) {
         sj1.w(this, fromIndex, toIndex);
-        // The bounds go to sj1.w first. The new view's backing list is this view, so its indexes
-        // are shifted by both offsets.
-        return new SubListView(this, fromIndex, toIndex);
+        // The bounds go to sj1.w first. The new view works on the same backing list as this one,
+        // so its bounds are shifted by offset here, once. With offset 2, subList(1, 3) covers the
+        // backing positions 3 and 4.
+        int start = this.offset + fromIndex;
+        int end = this.offset + toIndex;
+        return new SubListView(this, this.backingList, start, end);
     }
 
     public Object[] toArray() {
@@ -245,4 +248,60 @@
     public Object[] toArray(Object[] array) {
         return bg5.Y(this, array);
     }
+
+    /**
+     * Inserts one element at a backing position and grows this view and its parents by one.
+     */
+    private void insertAt(int position, Object element) {
+        this.backingList.add(position, element);
+        this.resize(1);
+    }
+
+    /**
+     * Inserts all elements at a backing position and returns whether there were any.
+     */
+    private boolean insertAll(int position, Collection elements) {
+        // The count is taken before the insertion: elements may be the backing list or an
+        // enclosing view, and then its size changes with the insertion.
+        int count = elements.size();
+        this.backingList.addAll(position, elements);
+        this.resize(count);
+        return count > 0;
+    }
+
+    /**
+     * Removes the element at a backing position and shrinks this view and its parents by one.
+     */
+    private Object removeAt(int position) {
+        this.checkEnclosing(position);
+        Object removed = this.backingList.remove(position);
+        this.resize(-1);
+        return removed;
+    }
+
+    /**
+     * Checks a backing position against every enclosing view, from the nearest outward. A nested
+     * view left behind by a change made through its parent must not write outside that parent.
+     */
+    private void checkEnclosing(int position) {
+        SubListView view = this.parent;
+
+        while(view != null) {
+            sj1.v(position - view.offset, view);
+            view = view.parent;
+        }
+    }
+
+    /**
+     * Moves endIndex by delta in this view and in all of its parents. This is a loop rather than a
+     * call from view to view, so deep nesting cannot exhaust the stack.
+     */
+    private void resize(int delta) {
+        SubListView view = this;
+
+        while(view != null) {
+            view.endIndex += delta;
+            view = view.parent;
+        }
+    }
 }
